The opinion screen test repeats the same moves at every step. It clicks submit, reads the latest toast, casts a view to TextView to type into it, and builds the album reply inline. That makes the check order the test is meant to show hard to read. The file's header also says every failed check leaves the screen open, but nothing asserts it. I want the test to read as the sequence of checks it describes, with each rejected submission confirmed to keep the screen open. The final successful submission and its messages should stay exactly as they are.

The single test drives the whole screen by hand. Three times it clicks `R.id.btn_submit` and then compares `ShadowToast.getTextOfLatestToast()` against the expected rejection: first "请添加图片", then "请输入内容", then "手机号码格式不正确，请重新输入". Each text field is set through the same `((TextView) opinion.findViewById(...)).setText(...)` cast, three times in all. The album reply sits in the middle of the test body: capture the started intent, check the request code 1010, create the temp file, write three bytes, and feed back result code 10001. The result is a long method where the order of checks, which is the point of the file, is buried under plumbing.

There is also a gap between the header and the assertions. The header says each failed check shows a toast and leaves the screen open. The test only looks at the toast. If a rejection also closed the activity, every current assertion would still pass. The only `isFinishing` look is the final `await(opinion::isFinishing)`, which covers the successful path.

I want the rejections to go through one private helper that clicks submit, asserts the given toast, and asserts `opinion.isFinishing()` is false. Putting the new check in the helper means it applies to every rejection, not just one that I remember to annotate. It needs `assertFalse`, so that static import comes in beside `assertEquals`. A second small helper, `fill`, takes a view id and a text, so the casts collapse to one place. A third, `attachPicture`, holds the album round trip unchanged: click child 0 of the laid-out recycler view, assert request code 1010, write the three-byte temp png, and hand back the reply with "ID" 0, "TAG_ADD" true and the JSON array naming the file's path. Its comments move with it so they stay true.

For the helpers to reach the activity without passing it everywhere, the activity becomes a field. I set it up in the existing `@Before` method right after `startApi()`. That keeps today's order: the stub server runs before `Robolectric.setupActivity` creates the screen. I rename that method to say it does both things, since a second `@Before` would leave the order between them undefined in JUnit 4. Nothing outside this test class calls these methods, so the rename is safe.

I considered also routing the final submit through the rejection helper, but it does not fit. The last click must be followed by `await(opinion::isFinishing)` before "操作成功" can be read, and the helper asserts the opposite of finishing. So that click, the `rbtn_icon3` choice and the await stay as they are. The counter assertion on `R.id.txt_count` also stays inline, because it reads a view rather than writing one.

Take the first submission on an empty form. Today it clicks and sees "请添加图片", and nothing checks that the screen is open. With the helper it clicks, sees "请添加图片", and then `assertFalse(opinion.isFinishing())` must hold. Take the phone "2381234567". Today the test only sees the format toast. Afterwards it sees the same toast, and the assertion pins that the screen has not closed on a bad number. The valid number "13712345678" then proceeds to the real send exactly as before.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` still reads the newest toast, so calling it from the helper changes nothing. The assertion on `isFinishing` is made synchronously after the click. That is the right moment for a validation failure, which probably shows its toast without any network call. `attachPicture` declares `throws Exception` because file creation and writing can throw, matching the test method's own signature.

The only behavioural difference is the stronger check. The same three rejection texts, the counter text "还可以输入491个字", the request code, the album reply extras and the final "操作成功" all stay as they are. The test now also fails if any rejected submission closes the screen, which is what the header already promises.

@@ -11,6 +11,7 @@
 import static com.dravevel.Screens.startApi;
 import static com.dravevel.android.ui.guide.GuideRows.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpinionActivityTest {
 
+    private OpinionActivity opinion;
+
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpen() throws Exception {
         startApi();
+        opinion = Robolectric.setupActivity(OpinionActivity.class);
     }
 
     @After
@@ -45,13 +49,18 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void opinionWithAPictureIsSentAfterItsChecks() throws Exception {
-        OpinionActivity opinion = Robolectric.setupActivity(OpinionActivity.class);
-        // With nothing filled in, the missing picture is the first thing reported.
+    /** Submits and expects a rejection: the toast names the failed check and the screen stays open. */
+    private void submitExpecting(String toast) {
         click(opinion.findViewById(R.id.btn_submit));
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+    }
 
+    private void fill(int id, String text) {
+        ((TextView) opinion.findViewById(id)).setText(text);
+    }
+
+    private void attachPicture() throws Exception {
         // laidOut forces a layout pass; child 0 is the "+" cell, which starts the album with
         // request code 1010.
         click(laidOut(opinion.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -63,18 +72,24 @@
         // three-byte temporary file by its path.
         shadowOf(opinion).receiveResult(toAlbum.intent, 10001, new Intent().putExtra("ID", 0).putExtra("TAG_ADD", true)
                 .putExtra("array", "[{\"path\":\"" + picture.getPath() + "\"}]"));
+    }
 
-        click(opinion.findViewById(R.id.btn_submit));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) opinion.findViewById(R.id.edt_content)).setText("希望增加景区直通车");
+    @Test
+    public void opinionWithAPictureIsSentAfterItsChecks() throws Exception {
+        // With nothing filled in, the missing picture is the first thing reported.
+        submitExpecting("请添加图片");
+
+        attachPicture();
+
+        submitExpecting("请输入内容");
+        fill(R.id.edt_content, "希望增加景区直通车");
         // The counter shows what is left: the content has 9 characters, and 500 minus 9 gives 491.
         assertEquals("还可以输入491个字", ((TextView) opinion.findViewById(R.id.txt_count)).getText().toString());
-        ((TextView) opinion.findViewById(R.id.edt_phone)).setText("2381234567");
-        click(opinion.findViewById(R.id.btn_submit));
+        fill(R.id.edt_phone, "2381234567");
         // Ten digits starting with 2 fail the mobile format check, and nothing is sent.
-        assertEquals("手机号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        submitExpecting("手机号码格式不正确，请重新输入");
 
-        ((TextView) opinion.findViewById(R.id.edt_phone)).setText("13712345678");
+        fill(R.id.edt_phone, "13712345678");
         // The third icon option is picked before the final submit.
         click(opinion.findViewById(R.id.rbtn_icon3));
         click(opinion.findViewById(R.id.btn_submit));
